Loaded files can only be shown or hidden one row at a time, and files can only be removed by naming the ones to drop. Anyone comparing a few downloads out of many has to work out the remaining rows by hand. Let callers show only a selection of files, show all files again, and remove everything except a selection. Selected rows may come in any order or repeat. An empty selection must change nothing, and an invalid row must be rejected before any file is touched. State clearly how rows identify files. Existing calls must behave as they do today.

The interface has two operations on loaded files that matter here. `setFileVisible` takes one `row` and a `Boolean`, and `removeFiles` takes an array of indexes. Both refer to positions in `getFiles`. Neither works from the point of view of the files the user wants to keep. Someone who has loaded many downloads and wants to look at two of them must hide each of the others individually, or compute the complement before calling `removeFiles`.

That computation is easy to get slightly wrong, because the comment on `removeFiles` demands ascending indexes: removal starts from the last one. A caller that builds the list of other rows from an unordered selection can easily break that rule. The rule belongs to this contract, so the step that satisfies it should sit here too, instead of being repeated by each panel or table model that wants the feature.

The central piece is `getOtherFiles`, which takes the selected rows and returns the unselected ones. It marks the selection in a boolean array as long as `getFiles()` and then walks the range from zero upwards, keeping what is unmarked. The result is ascending by construction, whatever order the selection came in, and a repeated row simply marks the same slot twice. A sorted copy of the selection with a search per row would also work, but it needs more code and gives no better guarantee.

Take four loaded files and the selection {2, 0}. Today a caller who wants only those two on screen has to find rows 1 and 3 and issue the `setFileVisible` calls itself. With the new methods, `getOtherFiles` gives {1, 3}, `showOnlyFiles` shows 2 and 0 and then hides 1 and 3, and `removeOtherFiles` hands exactly {1, 3} to `removeFiles`, which is the ascending form it requires.

The empty selection needs a deliberate decision. Read literally, the others of nothing are all files, so removing the others with no row selected would throw away every loaded download. That is a harsh outcome for a menu action triggered without a selection. I therefore let `getOtherFiles` return an empty array in that case and say so in its comment. For {} and four files, `showOnlyFiles` then makes no visibility call at all, and `removeOtherFiles` never reaches `removeFiles`.

An invalid row deserves the same care. With four files, the selection {4} or {-1} hits the marking array outside its bounds and raises an `ArrayIndexOutOfBoundsException`. This happens inside `getOtherFiles`, and both operations call it first, so no file has been hidden or removed by then. Silently ignoring such a row would be worse: a selection made up only of stale rows would then count every file as unselected, and the removal would wipe the list.

In `showOnlyFiles` I show the selection before hiding the rest. Going the other way round would pass through a state in which nothing is visible whenever the selected files start out hidden, and an implementation that refreshes its view on each call would briefly show an empty one. Whether the implementation does refresh per call still has to be checked. If it does and that proves slow with many files, it can override the method with a single pass.

Hiding files needs a way back, so `showAllFiles` sets every row visible. It relies on `getFiles` still listing hidden files. That is very probably so, because the opened-files table takes its row count from `getFiles().size()` and toggles visibility by the same row, which only makes sense if a hidden file keeps its row. I pass `Boolean.TRUE` and `Boolean.FALSE` throughout, so the rule that `b` must not be null holds.

All four methods are default methods. The business logic class implements this interface, and a new abstract method would stop it from compiling until it changed too. Everything needed is already expressible through `getFiles`, `setFileVisible` and `removeFiles`, so nothing forces a change there. The only new dependency is `IntStream` from the standard library, next to the functional `Predicate` the interface already imports. The cost is that `getOtherFiles` becomes a public part of the contract, which I accept because a caller can also use it to tell whether there is anything to remove.

I considered giving `removeFiles` a flag to invert its meaning, or relaxing its ascending rule. The first would burden existing callers, and the second would be a promise that only the implementation can keep. The table model passes its selected rows to `removeFiles` as they are, and that call keeps both its signature and its meaning.

Since selections of rows now appear in several signatures, the wording about rows should agree. `setFileName` has a bare `rowIndex` parameter with no explanation, and `getFiles` does not say that its positions are what the other methods expect. I describe the convention once in the interface comment and repeat it briefly at those two places. For `setFileName` this is an inference, though a safe one: the same table model passes its row index both there and to `setFileVisible`.

A test should pin the complement for an unordered selection with a repeated row, for example {2, 0, 2} out of four giving {1, 3}. It should check that an empty selection leaves both the file list and visibility alone, that selecting every row removes nothing, and that row 4 out of four throws with all files still loaded. A small recording implementation of the interface would also confirm that the selected rows are shown before the others are hidden, and that `showAllFiles` reaches each row once.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /**
  * The use case controller.
+ *
+ * A loaded file is addressed by its row, which is its index in {@link #getFiles()}.
+ * A selection of files is an array of such rows.
  *
  *
  */
@@ -45,7 +49,7 @@
 
     /**
      * Renames a download file.
-     * @param rowIndex
+     * @param rowIndex Index of the file in getFiles.
      * @param name
      */
     public void setFileName(final int rowIndex, final String name);
@@ -106,9 +110,33 @@
 
     /**
      * Get loaded files.
+     * The index of a file in this list is the row that the other methods expect.
      * @return
      */
     java.util.List<FMNLDownload> getFiles();
+
+    /**
+     * Get the rows of all loaded files that are not selected.
+     *
+     * An empty selection has no other files, so that acting on the others
+     * without a selection never affects every file.
+     *
+     * @param rows Selected rows in any order, repeated rows are allowed.
+     * @return The rows that are not selected in ascending order.
+     * @throws ArrayIndexOutOfBoundsException When a row does not belong to a loaded file.
+     */
+    default int[] getOtherFiles(final int[] rows) {
+        if (rows.length == 0) {
+            return new int[0];
+        }
+
+        final boolean[] selected = new boolean[getFiles().size()];
+        for (final int row : rows) {
+            selected[row] = true;
+        }
+
+        return IntStream.range(0, selected.length).filter(row -> !selected[row]).toArray();
+    }
 
     /**
      * Sort all log data.
@@ -129,9 +157,51 @@
     void removeFiles(final int[] indexs);
 
     /**
+     * Remove all files except the selected ones.
+     * Nothing is removed when the selection is empty or contains every file.
+     *
+     * @param rows Selected rows in any order, see getOtherFiles.
+     */
+    default void removeOtherFiles(final int[] rows) {
+        final int[] others = getOtherFiles(rows);
+        if (others.length > 0) {
+            removeFiles(others);
+        }
+    }
+
+    /**
      * The row is an index into getFiles, and b must not be null.
      */
     void setFileVisible(final int row, final Boolean b);
+
+    /**
+     * Show the selected files and hide all others.
+     * Nothing changes when the selection is empty.
+     *
+     * @param rows Selected rows in any order, see getOtherFiles.
+     */
+    default void showOnlyFiles(final int[] rows) {
+        // Fails for an invalid row before any file is changed.
+        final int[] others = getOtherFiles(rows);
+
+        // Show first, so that there is always a visible file.
+        for (final int row : rows) {
+            setFileVisible(row, Boolean.TRUE);
+        }
+        for (final int row : others) {
+            setFileVisible(row, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Show all loaded files.
+     */
+    default void showAllFiles() {
+        final int count = getFiles().size();
+        for (int row = 0; row < count; row++) {
+            setFileVisible(row, Boolean.TRUE);
+        }
+    }
 
     /**
      * Returns every LogDataColumn in declaration order.
